A product line accepts values that make no sense, and nothing records it. An address id that is not a number, an unknown delivery-place or packaging type, a lower bound above its upper bound, or ton and kilogram rebate prices that disagree all go in silently and only cause trouble later, far from whoever set them. We want a log message at the moment such a value is set, saying what is wrong and which product line it concerns. Nothing may be rejected or altered, values set correctly should stay quiet, and previously serialized objects must remain readable.

The setters I am looking at do one thing: they copy the argument into the field. setAddId takes any String, setDELIVERYPLACE_TYPE any int, setPACKAGE_TYPE_ID any String, and the bounds and rebate setters any double. The class comment says openly that callers have to keep related values consistent. That is a fair contract for a data holder, but when a caller breaks it, nothing marks the moment it happens.

The address id shows the cost best. The order model builds its receiving address with Long.parseLong on getAddId, so an id such as an empty string is accepted here and then fails with a NumberFormatException while the order is being assembled. The stack trace at that point names the order code, not the code that supplied the bad id. The same model passes the delivery-place type straight through, so an unknown number there does not even fail; it simply travels on.

I want the message written inside the setter, because that is the last point where the origin of the value is still on the call stack. Checking at the consumers would mean repeating the checks in each of them, and it would still report the problem too late. Throwing from the setter would be the strict option, but it would break callers that get away with odd values today, so each field is assigned first, exactly as now, and the check only looks at the result.

The choice of logger is simple. java.util.logging is in the standard library, needs no new dependency and works for a plain entity in a unit test as well as on a device. I use logp so that the record names the setter, since a logger left to infer its caller would report my private helper every time.

How I hold the logger needs more care. The class is Serializable and there is no serialVersionUID at its head, so the runtime computes a default one from the shape of the class. That computation includes the presence of a static initializer and every non-private method, but skips private methods and private static fields. A conventional static final Logger field would introduce a static initializer, change the identifier and make objects saved by an earlier build unreadable.

So I look the logger up by class name inside a private method, and keep every helper private. The two numeric constants I need are private compile-time constants, which do not produce a static initializer either. Declaring an explicit serialVersionUID would also settle the matter, but only if its number matched what existing builds compute, and I have no safe way to assume that number. The same constraint rules out a public method that callers could use to ask for a consistency check.

Each message ends with RowNO, kds_pid and KDSDETAIL_ID. An object being filled for the first time may not have them yet, in which case the message shows null or 0, which is still honest. To help with that case, when the logger is set to FINE the record also carries a Throwable, so the calling code appears in the log. I keep that behind FINE because a full trace for every odd value would be heavy in normal use.

I split the levels by how certain the finding is. A bad address id or an unknown type is wrong on its own, so it goes out as WARNING. The two paired checks are less certain: when a caller updates an object that already holds a pair, the first setter briefly leaves the new half beside the old one. That can produce a message which the second call makes obsolete, so those go out as INFO. I prefer that to adding state that tracks half-finished updates.

For the pairs, an unset half must not count as a contradiction. Both bounds are doubles that read 0.0 before anyone sets them, so the check stays silent while either is zero. Take setMAX_VALUE(50) followed by setMIN_VALUE(80). Today both values are stored and nothing is said. Afterwards both are still stored, the first call is silent because the lower bound is zero, and the second logs that MIN_VALUE 80.0 and MAX_VALUE 50.0 do not form a range. The price of this rule is that a genuine zero bound is never questioned, which I accept.

The rebate prices have a natural relation, since the existing comment pairs 3000 per ton with 3.0 per kilogram. If a caller stores 3000 and then 30, the present setters keep both without a word; the new check works out 30000 per ton from the kilogram price, sees a gap of 27000 and logs it. With 3000 and 3.0 the gap is zero and nothing is written.

Exact equality would be the wrong test there. A ton price of 3125 gives 3.125 per kilogram, and a caller that rounds to two decimals stores 3.13, which is about 5 per ton away. Rounding to two decimals can never cause more than that, so I set the limit at 6, slightly above it to absorb floating-point error. Both paired checks return early when the values agree rather than testing for disagreement, which means a NaN falls through and gets reported too.

Null gets different treatment in the two String setters. A null packaging type is the ordinary unset state, so it is silent. A null address id is reported, because Long.parseLong refuses null just as it refuses text. The message puts quotes round real text and leaves null bare, so the literal word null cannot be confused with a missing value. What this cannot catch is an address id that is never set at all, or fields filled by reflection or deserialization, since no setter runs in those cases; some objects are probably filled that way.

Two existing comments have to move with the behaviour. The class comment claims that no method validates or links fields, and the one on MAX_VALUE says nothing checks it against MIN_VALUE. Both need to say that a contradiction is logged but stored as given. The rebate comment stays true, since the prices are still not kept in step, and only gains a sentence about the message.

A test should attach a Handler to the logger named after the class and confirm one WARNING for an address id of "abc" and none for "42", with the getter returning the given text in both cases. It should pin the 50 and 80 bounds, the silent 3125 and 3.13 pair, and the reported 3000 and 30 pair. I would also compare ObjectStreamClass.lookup on the class before and after, because the serial identifier is the one thing here that could break without any visible symptom in the setters.

@@ -2,8 +2,10 @@
  * Holds one product line of an order or contract as a mutable, Serializable bean. It covers
  * product classification codes and names, packaging and barcodes, tax, prices, quantities,
  * delivery and pickup details, and detail-record identifiers. Each property is a private field
- * with a plain getter and setter, and no method computes, validates or links one field to another,
- * so callers must keep related values consistent, such as totals against unit prices. The nested
+ * with a getter and setter, and no method computes, rejects or changes one field because of another,
+ * so callers must keep related values consistent, such as totals against unit prices. A few setters
+ * write a log message when the value they store has no known meaning or contradicts its partner
+ * field, but the value is stored as given either way. The nested
  * objects and the package list start as new instances, so a fresh object can be filled through its
  * getters without null checks. Getters return the stored references themselves, so changes made
  * through them reach this object.
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 产品信息
@@ -22,6 +26,109 @@
  */
 
 public class ProduceInformation implements Serializable {
+
+    /**
+     * Kilograms in one ton, used to compare the two rebate prices.
+     */
+    private static final double KG_PER_TON = 1000.0;
+
+    /**
+     * Largest gap per ton between the two rebate prices that is not logged. A kilogram price
+     * rounded to two decimals can be off by 5 per ton, so the limit sits just above that.
+     */
+    private static final double REBATE_GAP_LIMIT = 6.0;
+
+    /**
+     * Logs a problem with a value that has just been stored, together with the identifiers of this
+     * product line. With the logger at FINE the record also carries a stack trace, which shows who
+     * called the setter.
+     *
+     * The logger is looked up here instead of being kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer or a new non-private method would change the
+     * default one, so objects saved earlier could no longer be read. Keep these helpers private.
+     */
+    private void report(Level level, String setter, String problem) {
+        String className = ProduceInformation.class.getName();
+        Logger logger = Logger.getLogger(className);
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINE)) {
+            origin = new Throwable("value set here");
+        }
+        logger.logp(level, className, setter,
+                problem + " [RowNO=" + RowNO
+                        + ", kds_pid=" + kds_pid
+                        + ", KDSDETAIL_ID=" + KDSDETAIL_ID + "]",
+                origin);
+    }
+
+    /**
+     * Reports a delivery-place type that matches neither named constant.
+     */
+    private void checkDeliveryPlaceType() {
+        if (DELIVERYPLACE_TYPE != DELIVERYPLACE_TYPE_BEYOND_LIBRARY
+                && DELIVERYPLACE_TYPE != DELIVERYPLACE_TYPE_FACTORY) {
+            report(Level.WARNING, "setDELIVERYPLACE_TYPE",
+                    "DELIVERYPLACE_TYPE " + DELIVERYPLACE_TYPE + " is not a known type");
+        }
+    }
+
+    /**
+     * Reports an addId that cannot be read as a long, which is how orders use it. Null cannot be
+     * read either, so it is reported too, without quotes to tell it from the text "null".
+     */
+    private void checkAddId() {
+        try {
+            Long.parseLong(addId);
+        } catch (NumberFormatException e) {
+            String shown = addId == null ? "null" : "\"" + addId + "\"";
+            report(Level.WARNING, "setAddId", "addId " + shown + " is not a whole number");
+        }
+    }
+
+    /**
+     * Reports a package type outside the PACKGE_TYPE_* constants. Null means unset and is silent.
+     */
+    private void checkPackageTypeId() {
+        if (PACKAGE_TYPE_ID != null
+                && !PACKGE_TYPE_PACKAGE_DIFF.equals(PACKAGE_TYPE_ID)
+                && !PACKGE_TYPE_IN_BULK.equals(PACKAGE_TYPE_ID)
+                && !PACKGE_TYPE_PRICE_DIFF.equals(PACKAGE_TYPE_ID)) {
+            report(Level.WARNING, "setPACKAGE_TYPE_ID",
+                    "PACKAGE_TYPE_ID \"" + PACKAGE_TYPE_ID + "\" is not a known type");
+        }
+    }
+
+    /**
+     * Reports a lower bound above the upper one. A bound of 0 counts as not set yet. The level is
+     * INFO because the other bound may be about to be replaced as well.
+     */
+    private void checkBounds(String setter) {
+        if (MIN_VALUE == 0 || MAX_VALUE == 0 || MIN_VALUE <= MAX_VALUE) {
+            return;
+        }
+        report(Level.INFO, setter,
+                "MIN_VALUE " + MIN_VALUE + " and MAX_VALUE " + MAX_VALUE + " do not form a range");
+    }
+
+    /**
+     * Reports ton and kilogram rebate prices that disagree by more than rounding explains. A price
+     * of 0 counts as not set yet, and the level is INFO for the same reason as in checkBounds.
+     */
+    private void checkRebatePrices(String setter) {
+        if (rebateUnitTonPrice == 0 || rebateUnitPrice == 0) {
+            return;
+        }
+        double tonPriceFromKg = rebateUnitPrice * KG_PER_TON;
+        if (Math.abs(rebateUnitTonPrice - tonPriceFromKg) <= REBATE_GAP_LIMIT) {
+            return;
+        }
+        report(Level.INFO, setter,
+                "rebateUnitTonPrice " + rebateUnitTonPrice + " does not match rebateUnitPrice "
+                        + rebateUnitPrice + ", which gives " + tonPriceFromKg + " per ton");
+    }
 
     /**
      * Named values for the delivery-place type field. That field is a plain int whose setter
@@ -674,6 +781,7 @@
 
     public void setDELIVERYPLACE_TYPE(int DELIVERYPLACE_TYPE) {
         this.DELIVERYPLACE_TYPE = DELIVERYPLACE_TYPE;
+        checkDeliveryPlaceType();
     }
 
     /**
@@ -723,6 +831,7 @@
 
     public void setAddId(String addId) {
         this.addId = addId;
+        checkAddId();
     }
 
 
@@ -941,12 +1050,12 @@
 
     public void setPACKAGE_TYPE_ID(String PACKAGE_TYPE_ID) {
         this.PACKAGE_TYPE_ID = PACKAGE_TYPE_ID;
-    }
-
-    /**
-     * An instance field that only shares its name with Double.MAX_VALUE. It starts at 0.0, and
-     * nothing here checks it against MIN_VALUE, so an upper bound below the lower one is stored as
-     * given.
+        checkPackageTypeId();
+    }
+
+    /**
+     * An instance field that only shares its name with Double.MAX_VALUE. It starts at 0.0. An upper
+     * bound below the lower one is logged once both are set, but it is still stored as given.
      */
     private double MAX_VALUE;//上界值
 
@@ -956,6 +1065,7 @@
 
     public void setMAX_VALUE(double MAX_VALUE) {
         this.MAX_VALUE = MAX_VALUE;
+        checkBounds("setMAX_VALUE");
     }
 
     private double MIN_VALUE;//下界值
@@ -966,6 +1076,7 @@
 
     public void setMIN_VALUE(double MIN_VALUE) {
         this.MIN_VALUE = MIN_VALUE;
+        checkBounds("setMIN_VALUE");
     }
 
     /**
@@ -1283,7 +1394,7 @@
     /**
      * The per-ton and per-kilogram rebate prices are not kept in step. For example,
      * setRebateUnitTonPrice(3000) leaves getRebateUnitPrice at 0.0 rather than 3.0 until that
-     * setter is called too.
+     * setter is called too. Once both are set, a pair that disagrees is logged and left as it is.
      */
     public double getRebateUnitTonPrice() {
         return rebateUnitTonPrice;
@@ -1291,6 +1402,7 @@
 
     public void setRebateUnitTonPrice(double rebateUnitTonPrice) {
         this.rebateUnitTonPrice = rebateUnitTonPrice;
+        checkRebatePrices("setRebateUnitTonPrice");
     }
 
     public double getRebateUnitPrice() {
@@ -1299,6 +1411,7 @@
 
     public void setRebateUnitPrice(double rebateUnitPrice) {
         this.rebateUnitPrice = rebateUnitPrice;
+        checkRebatePrices("setRebateUnitPrice");
     }
 
     /**
